The payment options sheet loses the customer's choice when the system recreates it, for example after a rotation or after the process is restored. The sheet comes back with its model, but the listener is gone. The customer confirms a plan, the sheet closes and nothing else happens, so the sale stalls. Because the sheet can only be closed by choosing, the customer has no other way forward.

Callers need a way to receive the confirmed promotion that still works after a recreation. Existing callers of setListener must keep working unchanged, one confirmation must never arrive twice, and the options offered must stay the same.

The sheet hands its choice over through a private property, listener, which starts as an empty lambda and is filled by setListener. On Continue, onContinue dismisses the sheet and calls listener(it). That is enough while the instance the caller configured is the one on screen. It stops working once the FragmentManager rebuilds the fragment, because the new instance comes from the no-argument constructor and its listener is the empty lambda again.

The model does not share this problem, since it travels in the arguments bundle and is restored with the fragment. A recreated sheet therefore looks healthy and offers the usual options. The customer picks one, dismiss() runs, the empty lambda swallows the promotion, and no error appears anywhere. The class comment says that the sheet can only be closed by choosing so that the sale always goes on with a promotion, and this case breaks that promise.

As an example, suppose the device rotates while the sheet is open and the customer then confirms six months. Under the present lines, listener is {} and is called with Promotion.A_6MSI, so the sheet closes and the caller learns nothing. Under the new lines, listener is null, so deliver publishes a fragment result whose plan name is "MSI_6". A host registered through setResultListener then gets Promotion.A_6MSI in its callback.

A lambda cannot go into the arguments, so storing the listener beside the model is not an option. I could throw when no listener is present, but that only turns a silent stall into a crash. I could also keep the choice in the fragment until setListener is called, but a caller has no natural moment to find the restored instance and call it. Fragment results fit better, because the host registers against a FragmentManager and a LifecycleOwner and can repeat that registration each time it is created itself.

The listener has to become nullable, because an empty lambda cannot be told apart from a real one that happens to do nothing. With null as the starting value, deliver can choose its route: the listener if this instance has one, otherwise the fragment result. It never uses both. This matters for a host that registers both ways, since a double delivery could start the next step of a sale twice.

The signature of setListener stays as it is. CardTransactionFragment creates the sheet with newInstance and passes a lambda to setListener, so it compiles as before and its lambda still receives the promotion on the instance it configured. It does not gain the recovery by itself, though. It also has to call setResultListener when it is created, probably in onCreate, and that is a follow-up in the caller.

The order of events on Continue stays the same: dismiss() first, then the delivery, so that the receiver can open its next step while the sheet closes. The fragment result route depends on parentFragmentManager still being available at that point. It is, because DialogFragment.dismiss() commits the removal asynchronously, so the fragment is still attached when deliver runs on the next line. A null promotion still leaves the sheet open, because the ?.let around both calls does not change.

The result has to fit in a Bundle. Promotion is declared in another package, and whether it can be stored in a Bundle directly still has to be checked, so I do not want to rely on it. Sending the position in the option list would be fragile, because that position depends on which plans the model enables. A stable name for each way of paying avoids both problems, and a private enum, PaymentPlan, supplies it. The sheet writes plan.name, and setResultListener turns it back into a promotion with valueOf.

At present the pairing of promotions and months exists only as a list of Triple values inside promotionOptions. Adding a second table for the result would leave two lists to keep in step, so I move the pairing into PaymentPlan and let promotionOptions read it from there. Each constant holds its promotion, its number of months and a function that reads the matching flag from the model or, for ONCE, always returns true. ONCE stands for paying at once, so that Promotion.A_NORMAL can be delivered by the same route as the others.

The list on screen must not change. For a total of 1000.00 with only isActive3MSI and isActive12MSI set, the present code gives the single payment first, then three months at 333.33 and twelve months at 83.33. The new code filters the enum constants in the same order, leaves out ONCE because that option is added separately at the front, and divides with the same scale and HALF_UP rounding. Both the entries and their texts come out identical.

One edge case is the timing of the result. If no started host is registered when the customer confirms, the FragmentManager keeps the result and hands it over once a registered host starts. That suits a host that is being rebuilt. It also means that a host which never registers leaves the result waiting there, so the comment on setResultListener asks for registration whenever the host is created, against the same FragmentManager that shows the sheet. With a different manager the result would never arrive.

Tests should pin down the delivery first. With setListener called, a confirmation reaches the listener once and a registered result listener gets nothing. After the hosting scenario is recreated, a confirmation reaches the result listener once with the chosen promotion, and this should be repeated for every option, including Promotion.A_NORMAL. A separate check on promotionOptions should compare promotions, order and texts for a model with some plans enabled and others not, because that function now reads its plans from the enum.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers the sale's payment options: paying at once and each enabled
  * instalment plan. MsiBottomSheet reads an MsiModel from its arguments and builds the option list
  * with promotionOptions. It shows the list in a Compose OptionsSheetContent and passes the
- * confirmed Promotion to the listener set through setListener. Callers create the sheet with
- * newInstance and set the listener before showing it.
+ * confirmed Promotion to the listener set through setListener or, when the sheet has none, to the
+ * host registered through setResultListener. Callers create the sheet with newInstance; only
+ * setResultListener still delivers the choice after the sheet has been recreated.
  */
 package com.fenlebex.commons.ui.msi
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenlebex.commons.compose.components.BottomSheetOption
 import com.fenlebex.commons.compose.components.OptionsSheetContent
 import com.fenlebex.commons.utils.formatAmount
@@ -26,14 +29,15 @@
 /**
  * Lets the customer pay the sale at once or in one of the instalment plans the model enables,
  * each shown with its monthly amount. The sheet can only be closed by choosing, so the sale
- * always goes on with a promotion; the choice goes to the listener.
+ * always goes on with a promotion; the choice goes to the listener or, without one, is published
+ * as a fragment result.
  */
 class MsiBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Empty until setListener is called, so a choice confirmed before then is dropped.
+     * Null until setListener is called, and null again in a sheet the system has recreated.
      */
-    private var listener: (Promotion) -> Unit = {}
+    private var listener: ((Promotion) -> Unit)? = null
 
     fun setListener(listener: (Promotion) -> Unit) {
         this.listener = listener
@@ -70,10 +74,10 @@
                     onItemClick = {},
                     onContinue = { promotion ->
                         promotion?.let {
-                            // The sheet is dismissed before the listener runs, so the listener can
-                            // open the next step while this sheet closes.
+                            // The sheet is dismissed before the choice is delivered, so the
+                            // receiver can open the next step while this sheet closes.
                             dismiss()
-                            listener(it)
+                            deliver(it)
                         }
                     }
                 )
@@ -81,8 +85,36 @@
         }
     }
 
+    /** Uses exactly one route, so a host that registered both ways gets the choice once. */
+    private fun deliver(promotion: Promotion) {
+        val current = listener
+        if (current != null) {
+            current(promotion)
+        } else {
+            val plan = PaymentPlan.values().first { it.promotion == promotion }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_PLAN to plan.name))
+        }
+    }
+
     companion object {
         private const val ARG_MSI_MODEL = "arg.msi.model"
+        private const val REQUEST_KEY = "request.msi.promotion"
+        private const val RESULT_PLAN = "result.msi.plan"
+
+        /**
+         * Receives the choice of a sheet that has no listener, such as a recreated one. Call it
+         * each time the host is created, with the FragmentManager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPromotion: (Promotion) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val plan = PaymentPlan.valueOf(requireNotNull(result.getString(RESULT_PLAN)))
+                onPromotion(plan.promotion)
+            }
+        }
 
         /**
          * The model goes into the arguments bundle as a Parcelable, so it is restored with the
@@ -93,22 +125,34 @@
     }
 }
 
+/**
+ * The ways to pay, in the order in which they are shown. The constant's name identifies the
+ * choice in the fragment result.
+ */
+private enum class PaymentPlan(
+    val promotion: Promotion,
+    val months: Int,
+    val isEnabled: (MsiModel) -> Boolean
+) {
+    ONCE(Promotion.A_NORMAL, 1, { true }),
+    MSI_3(Promotion.A_3MSI, 3, { it.isActive3MSI }),
+    MSI_6(Promotion.A_6MSI, 6, { it.isActive6MSI }),
+    MSI_9(Promotion.A_9MSI, 9, { it.isActive9MSI }),
+    MSI_12(Promotion.A_12MSI, 12, { it.isActive12MSI }),
+    MSI_18(Promotion.A_18MSI, 18, { it.isActive18MSI }),
+    MSI_24(Promotion.A_24MSI, 24, { it.isActive24MSI }),
+}
+
 /** Paying at once, then every enabled plan with its monthly amount. */
 internal fun MsiModel.promotionOptions(): List<BottomSheetOption<Promotion>> {
-    // Each entry holds the plan's enabled flag, its promotion and its number of months. The list
-    // order is the order in which the plans are shown.
-    val plans = listOf(
-        Triple(isActive3MSI, Promotion.A_3MSI, 3),
-        Triple(isActive6MSI, Promotion.A_6MSI, 6),
-        Triple(isActive9MSI, Promotion.A_9MSI, 9),
-        Triple(isActive12MSI, Promotion.A_12MSI, 12),
-        Triple(isActive18MSI, Promotion.A_18MSI, 18),
-        Triple(isActive24MSI, Promotion.A_24MSI, 24),
-    )
+    val plans = PaymentPlan.values().filter { it != PaymentPlan.ONCE && it.isEnabled(this) }
     return listOf(BottomSheetOption(Promotion.A_NORMAL, "Una sola exhibición")) +
-            plans.filter { it.first }.map { (_, promotion, months) ->
-                val monthly = total.divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+            plans.map { plan ->
+                val monthly = total.divide(BigDecimal(plan.months), 2, RoundingMode.HALF_UP)
                 // For example "3 meses sin intereses de $333.33".
-                BottomSheetOption(promotion, "$months meses sin intereses de ${formatAmount(monthly)}")
+                BottomSheetOption(
+                    plan.promotion,
+                    "${plan.months} meses sin intereses de ${formatAmount(monthly)}"
+                )
             }
 }
